The order screen picks its opening page by fixed position, which is right only while the tab list has the wisdom chain tab first and the village tab second. If that list is reordered, the screen silently opens on the wrong page. What should be one decision, which tab opens and with which status, is also spread over a nullable tab, two status fields and repeated fallbacks. Please rework this so the opened page always matches the requested tab, whatever the list order, and the requested status reaches only that page. Existing callers must see no difference today.

The activity answers one question when it opens: which tab to show, and with which status filter. At present the answer is held in three fields. mOrderTabEnum is nullable, and mOrderStatusEnum and mVillageOrderStatusEnum both start as ALL. getIntentExtra branches on the tab to decide which status field to fill, the page loop branches on each item to choose the fragment, and a last branch turns the tab into a page number. The same two enum values are therefore spelled out three times.

The real weakness is in that last branch. WISDOMCHAIN sets currentItem to 0 and VILLAGE sets it to 1, while the pages themselves are created in whatever order getAllOrderTab gives. The comment there admits that the numbers hold only if the list has WISDOMCHAIN first and VILLAGE second. Nothing in the code enforces that. Swapping the list would compile cleanly and then open the wrong page, which is easy to miss because both pages show orders.

The list that builds the pages already knows each tab's position, so I want to ask it. If initEvent holds the result of getAllOrderTab in a local value, loops over it to fill the adapter, and then looks up mOrderTabEnum in the same value, the page number cannot drift from the page order. I prefer this to sorting the list or asserting its order, since either would keep the hidden rule and merely move it. Counting positions inside the loop would also work, but a lookup after the adapter is set says the same thing with less state.

The nullable tab is the second awkward part. The fallback to WISDOMCHAIN is applied once in getIntentExtra and again before choosing the page, and the two must agree. I make mOrderTabEnum non-null and apply the fallback as the extra is read, so everything later sees a settled tab. The field also starts as WISDOMCHAIN, which keeps it safe to read before the intent has been handled. I keep the explicit fallback on the read itself rather than assigning only when a tab is found, because otherwise a second read with no tab would leave the earlier tab in place, whereas today it falls back to WISDOMCHAIN.

The two status fields exist only because the status has to be converted by a different function for each tab. Moving that conversion to where the page is built removes the need for both. getIntentExtra then simply stores the PAGE_FLAG text, and each branch of the loop compares its item with mOrderTabEnum. The matching page converts the text with its own function; the other one takes ALL. This puts the rule that a status belongs to the requested tab right beside the fragment it affects. A map from tab to status was another option, but the two status enums are different types, so it would need a looser value type for no gain.

The case of a missing status needs care. Today a null PAGE_FLAG is still handed to getOrderStatusEnum or getVillageOrderStatusEnum, and whatever that returns is used. I keep passing the nullable text to the same function, without a shortcut to ALL for null, so this file introduces no new answer for that case. Both conversion functions probably just look the text up, so running them in initEvent instead of slightly earlier should make no difference.

Two openings in the program show what must hold. The payment success dialog passes the WISDOMCHAIN type with the UNPAID type. Under the present lines mOrderStatusEnum becomes UNPAID, mVillageOrderStatusEnum stays ALL and currentItem is 0. Under the new lines the WISDOMCHAIN page converts the text to UNPAID, the VILLAGE page gets ALL, and the lookup gives 0 when WISDOMCHAIN heads the list. If the list were VILLAGE then WISDOMCHAIN, the present lines would still choose 0 and show the unfiltered village page, while the new ones would choose 1 and show the unpaid orders.

The other opening, from MeinFragment, passes null for the tab and the UNRECEIVED type. Today the tab stays null, both fallbacks resolve to WISDOMCHAIN, and the first page opens with UNRECEIVED. With the new lines the tab becomes WISDOMCHAIN on reading, that page receives UNRECEIVED, and the VILLAGE page receives ALL.

A lookup can fail where a fixed number cannot. If the requested tab were ever left out of the list, indexOf would return -1, so I raise that to 0 and open the first page. In that situation the status reaches no page, which is right, because a status meant for one tab should not filter another. The tab titles are a separate matter: their order probably has to match the list as well, and this work does not alter that, so it still has to be checked whenever the list is reordered.

Tests should pin down the tab and status together. The useful cases are a WISDOMCHAIN opening with UNPAID, a VILLAGE opening with a village status, and a null tab with UNRECEIVED, each asserting the selected page and the PAGE_FLAG value in both fragments' bundles. The selected page is best compared with the tab's position in getAllOrderTab rather than a literal number, so that the test does not bring the old assumption back. The comments that describe the fixed indices and the separate status fields have to be reworded too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows the user's orders as two swipeable pages, one per order tab, under a tab indicator.
  * getIntentExtra reads which tab and which status to open with. initEvent then builds one filter
  * fragment per tab, passes each its starting status as PAGE_FLAG, and selects the requested page.
- * If the tab extra yields no OrderTabEnum, WISDOMCHAIN is used both for reading the status and for
- * choosing the page.
+ * If the tab extra yields no OrderTabEnum, getIntentExtra settles on WISDOMCHAIN. The page to show
+ * is found by looking the tab up in the list the pages are built from.
  */
 package com.cybeno.coopwisdomchain.mine.orders
 
@@ -28,24 +28,17 @@
 import com.cybeno.coopwisdomchain.mine.orders.mode.OrdersViewMode
 
 class AllOrderActivity : BaseVdbVmActivity<ActivityAllOrderBinding, OrdersViewMode>() {
-    private var mOrderTabEnum: OrderTabEnum? = null
+    /** The tab to open with; WISDOMCHAIN when the intent names none. */
+    private var mOrderTabEnum: OrderTabEnum = OrderTabEnum.WISDOMCHAIN
     /**
-     * Stays ALL when the incoming tab is VILLAGE, so the other page opens unfiltered; the same
-     * holds for mVillageOrderStatusEnum when the tab is WISDOMCHAIN.
+     * The status type exactly as the intent carries it. It belongs to mOrderTabEnum only, so
+     * initEvent converts it for that tab's page and opens the other page with ALL.
      */
-    private var mOrderStatusEnum: OrderStatusEnum = OrderStatusEnum.ALL
-    private var mVillageOrderStatusEnum: VillageOrderStatusEnum = VillageOrderStatusEnum.ALL
+    private var mStatusType: String? = null
     private lateinit var baseAdapter: BaseFragmentAdapter
     override fun getIntentExtra(intent: Intent) {
-        mOrderTabEnum = intent.getStringExtra(ENTITY).getOrderTabEnum()
-        // Only the selected tab's status is read from PAGE_FLAG. For example, if ENTITY gives
-        // VILLAGE, mVillageOrderStatusEnum is set and mOrderStatusEnum keeps ALL.
-        when (mOrderTabEnum ?: OrderTabEnum.WISDOMCHAIN) {
-            OrderTabEnum.WISDOMCHAIN ->
-                mOrderStatusEnum = intent.getStringExtra(PAGE_FLAG).getOrderStatusEnum()
-            OrderTabEnum.VILLAGE ->
-                mVillageOrderStatusEnum = intent.getStringExtra(PAGE_FLAG).getVillageOrderStatusEnum()
-        }
+        mOrderTabEnum = intent.getStringExtra(ENTITY).getOrderTabEnum() ?: OrderTabEnum.WISDOMCHAIN
+        mStatusType = intent.getStringExtra(PAGE_FLAG)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_all_order
@@ -61,34 +54,30 @@
 
     override fun initEvent() {
         baseAdapter = BaseFragmentAdapter(supportFragmentManager)
-        // Pages are added in getAllOrderTab order. The statuses set in getIntentExtra must already
-        // be in place here, because each fragment receives its status only once, through its
-        // bundle.
-        for (item in getAllOrderTab()) {
+        // Pages are added in getAllOrderTab order. The tab and status read in getIntentExtra must
+        // already be in place here, because each fragment receives its status only once, through
+        // its bundle.
+        val tabs = getAllOrderTab()
+        for (item in tabs) {
             when(item){
                 OrderTabEnum.WISDOMCHAIN->{
+                    val status = if (item == mOrderTabEnum) mStatusType.getOrderStatusEnum() else OrderStatusEnum.ALL
                     baseAdapter.addFragment(OrderFilterFragment.newInstance(bundleOf(
-                        PAGE_FLAG to mOrderStatusEnum.type
+                        PAGE_FLAG to status.type
                     )))
                 }
                 OrderTabEnum.VILLAGE->{
+                    val status = if (item == mOrderTabEnum) mStatusType.getVillageOrderStatusEnum() else VillageOrderStatusEnum.ALL
                     baseAdapter.addFragment(VillageOrderFilterFragment.newInstance(bundleOf(
-                        PAGE_FLAG to mVillageOrderStatusEnum.type
+                        PAGE_FLAG to status.type
                     )))
                 }
             }
         }
         binding.viewPager.adapter = baseAdapter
-        // The fixed indices 0 and 1 point at the right page only if getAllOrderTab lists
-        // WISDOMCHAIN first and VILLAGE second.
-        when(mOrderTabEnum?: OrderTabEnum.WISDOMCHAIN){
-            OrderTabEnum.WISDOMCHAIN->{
-                binding.viewPager.currentItem = 0
-            }
-            OrderTabEnum.VILLAGE->{
-                binding.viewPager.currentItem = 1
-            }
-        }
+        // The position comes from the same list the pages were built from, so it follows any
+        // reordering. A tab missing from the list opens the first page.
+        binding.viewPager.currentItem = tabs.indexOf(mOrderTabEnum).coerceAtLeast(0)
     }
 
 
